Deleting galleries from the two-in-one album while a filter is active leaves the screen state inconsistent. Loading can end before the filtered list has been refreshed, so deleted entries may stay visible with no sign of work in progress. The album's own empty flag is not refreshed on that path, even when the last gallery goes, and deleted galleries can remain in the current selection in either mode. After a deletion, the list, both empty flags, the selection and the loading flag should change together, with an active filter still applied. Filtering itself must behave as before.

After the rows are gone, deletion reads the whole album, groups it by date and then branches on isFiltering. Without a filter it stores the groups and isEmpty. With a filter it calls setTwoInOneFilter and leaves the rest to that function. In both cases a last updateScreen then sets isLoading to false. The unfiltered branch is sound as far as the list goes, because its data is already in hand when the state is written. The filtered branch is where the order goes wrong.

The cause is that the filter function does its work inside screenCoroutine. That helper probably launches a coroutine and returns at once, so the deletion has nothing to wait for. The line that clears isLoading can therefore run while the filter query is still pending. During that gap the state says that loading is over, yet formatAlbumListItems still holds the groups from before the deletion, including the entries that were just removed.

The second gap is isEmpty. The comment in the filtered branch says it plainly: that path sets isFilterEmpty, so isEmpty keeps its previous value. The deletion has already read the whole album at that point, so the right answer is available and simply goes unused. Once the filter is cleared, anything that relies on isEmpty sees an old value until something else reloads the album.

The third gap is the selection. None of the state writes after the deletion touches selectedImages, although the chosen entries have most likely come from it. A caller that does not clear the selection itself keeps references to galleries that no longer have a row, and a later action on the selection would then work on them.

All three gaps have one remedy: gather everything first, then write it in a single updateScreen. For that, the deletion needs the filtered galleries as a return value rather than as a side effect of another coroutine. I therefore move the query out of setTwoInOneFilter into a private suspend function, getTwoInOneGalleriesByFilter, which returns a list of Gallery and does not touch the state. The deletion calls it directly and suspends until the result is there.

I consider making setTwoInOneFilter itself suspend, but that would break any caller that invokes it from ordinary code. Returning a job from it would depend on what screenCoroutine gives back, and the deletion would still end up with two separate state writes. Copying the query into the deletion would avoid both problems, but then the rule about file types and the date suffixes would live in two places and could drift apart. A shared private reader keeps the public signatures intact and the filter rules in one spot.

The rules themselves move over unchanged. If none of isJpeg, isMp4 and isMov is set, all three are passed as true. The dates get the suffixes T000000 and T240000, the result is limited to TWO_IN_ONE_ALBUM, and it is sorted by gallery_date in descending order. Given startDate "20240501" and endDate "20240531" with no type chosen, the repository receives "20240501T000000" and "20240531T240000" with all three type flags true, both in the present code and in the new function. In setTwoInOneFilter the grouping with splitGalleriesByDate still follows the query, so what it stores does not change.

In the deletion I name the full album remainingGalleries and the part to display shownGalleries. The second is the filtered result when isFiltering is true and the full album otherwise. Only shownGalleries is grouped, so the filtered path no longer groups a whole album that it never displays. The filtered path still reads the whole album, because both isEmpty and the selection are judged against it.

Take an album with two galleries, one JPEG and one MP4, a filter on JPEG only, and a deletion of the JPEG. Under the present lines isLoading may become false while the JPEG is still in the list; the filter coroutine then brings in an empty list later. Under the new lines one write delivers an empty formatAlbumListItems, isFilterEmpty true, isEmpty false because the MP4 remains, and isLoading false.

Now take an album whose only gallery is that JPEG, with the same filter and isEmpty false beforehand. At present isEmpty is still false after the deletion, although nothing is left. With the new lines remainingGalleries is empty, so isEmpty becomes true in the same write that empties the list. In the unfiltered case isEmpty now comes from the plain list rather than from the groups. The two should agree, since a non-empty list presumably produces at least one date group.

isFilterEmpty needs some care. Without an active filter the present code leaves it alone, and I keep it that way by passing the current value through copy. With a filter it is taken from the groups. Setting it to false in the unfiltered case would be tempting, but that would change a flag in a situation where nobody asks for it.

For the selection I keep every entry that is still in remainingGalleries instead of clearing the whole list. I compare with the full album and not with shownGalleries, because a gallery that the filter hides still exists and may have been selected on purpose. If A and B are selected and only A is deleted, selectedImages ends up holding just B. This relies on Gallery comparing by value, which is probably the case for a database row type but still has to be checked. If it compared by identity, the selection would end up empty, which is safe but less helpful. I leave isSelectMode alone, since leaving that mode is a decision for the screen.

Callers will notice two differences. In filtered mode the deletion now takes as long as the filter query, because it returns only once the refreshed list is in the state. An exception from that query also surfaces in the deletion rather than inside screenCoroutine, which seems right for a suspend function whose job includes the refresh. One limit remains: a filter run started separately just before the deletion can still finish afterwards and write an older result. The comment at the top and the documentation of the deletion both describe the old hand-over to setTwoInOneFilter, so they have to be reworded.

A test should run the deletion with a fake repository and record the states. With a filter active, no state after the start may combine isLoading false with a list that contains a deleted entry. Further cases should cover deleting the last gallery under a filter, deleting one of two selected galleries, and an unfiltered deletion that leaves isFilterEmpty as it was. A direct call to setTwoInOneFilter with no type chosen should still reach the repository with all three type flags true.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Events load, filter, delete and select galleries of type
  * "TWO_IN_ONE_ALBUM" and push the results into TwoInOneAlbumState through updateScreen. Deletion
- * sets isLoading, purges galleries that no longer exist, removes the chosen entries, then either
- * regroups the whole album by date or reruns setTwoInOneFilter so an active filter stays applied.
+ * sets isLoading, purges galleries that no longer exist, removes the chosen entries, then stores
+ * in a single update either the whole album or, with a filter active, the galleries that still
+ * match it, together with the empty flags and a selection without the deleted entries.
  * Listing and filtering group their results with splitGalleriesByDate before storing them.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.twoinonealbum
@@ -21,7 +22,11 @@
 /**
  * Each pair is an id and its database name; deleteSource is called once per pair, so a database
  * named in three pairs gets three callbacks. The filter arguments are used only when isFiltering
- * is true, where they are passed unchanged to setTwoInOneFilter.
+ * is true, where they choose the galleries to show by the same rules as setTwoInOneFilter.
+ *
+ * The function returns once the refreshed list is in the state. It clears isLoading in that same
+ * update, which also sets isEmpty from the whole album and drops from selectedImages every gallery
+ * that is no longer in the album.
  */
 suspend fun Events.deleteGalleryInTwoInOneAlbum(
     list: List<Pair<Int, String>>,
@@ -61,19 +66,11 @@
     }
 
 
-    val groupedGallery = splitGalleriesByDate(dataRepository.getGalleryListByType("TWO_IN_ONE_ALBUM"))
-
-    if (!isFiltering) {
-        updateScreen<TwoInOneAlbumState> {
-            copy(
-                formatAlbumListItems = groupedGallery,
-                isEmpty = groupedGallery.isEmpty()
-            )
-        }
-    } else {
-        // The filtered path sets isFilterEmpty rather than isEmpty, so isEmpty keeps its previous
-        // value.
-        setTwoInOneFilter(
+    val remainingGalleries = dataRepository.getGalleryListByType("TWO_IN_ONE_ALBUM")
+
+    // With a filter active, only the remaining galleries that match it are shown
+    val shownGalleries = if (isFiltering) {
+        getTwoInOneGalleriesByFilter(
             isDataChoose = isDataChoose,
             startDate = startDate,
             endDate = endDate,
@@ -84,10 +81,20 @@
             isCollage = isCollage,
             isTwoInOneByFilter = isTwoInOneByFilter
         )
-    }
+    } else {
+        remainingGalleries
+    }
+
+    val groupedGallery = splitGalleriesByDate(shownGalleries)
 
     updateScreen<TwoInOneAlbumState> {
+        // isEmpty and the selection follow the whole album, so galleries that are only hidden by
+        // the filter still count.
         copy(
+            formatAlbumListItems = groupedGallery,
+            isEmpty = remainingGalleries.isEmpty(),
+            isFilterEmpty = if (isFiltering) groupedGallery.isEmpty() else isFilterEmpty,
+            selectedImages = selectedImages.filter { it in remainingGalleries },
             isLoading = false
         )
     }
@@ -132,27 +139,17 @@
     isTwoInOneByFilter: Boolean
 ) {
     screenCoroutine {
-        // With no file type selected, all types are included
-        val isTypeChoose = listOf(isJpeg, isMp4, isMov).any { it }
-
-        // The date suffixes widen the range to whole days, from time 000000 on startDate to 240000
-        // on endDate; results are then limited to this album type and sorted newest first before
-        // grouping.
-        val groupedGallery = dataRepository.getTwoInOneByFilter(
+        val groupedGallery = getTwoInOneGalleriesByFilter(
             isDataChoose = isDataChoose,
-            startDate = "${startDate}T000000",
-            endDate = "${endDate}T240000",
-
-            isJpeg = if (isTypeChoose) isJpeg else true,
-            isMp4 = if (isTypeChoose) isMp4 else true,
-            isMov = if (isTypeChoose) isMov else true,
-
+            startDate = startDate,
+            endDate = endDate,
+            isJpeg = isJpeg,
+            isMp4 = isMp4,
+            isMov = isMov,
             isDownload = isDownload,
             isCollage = isCollage,
             isTwoInOneByFilter = isTwoInOneByFilter
         )
-            .filter { it.gallery_type == "TWO_IN_ONE_ALBUM" }
-            .sortedByDescending { it.gallery_date }
             .let { splitGalleriesByDate(it) }
 
         updateScreen<TwoInOneAlbumState> {
@@ -163,6 +160,44 @@
             )
         }
     }
+}
+
+/**
+ * Reads the album galleries that match the filter, newest first, without grouping them or touching
+ * the state. It suspends until the query is done, so a caller can store the result in the same
+ * update as its other changes.
+ */
+private suspend fun Events.getTwoInOneGalleriesByFilter(
+    isDataChoose: Boolean,
+    startDate: String,
+    endDate: String,
+    isJpeg: Boolean,
+    isMp4: Boolean,
+    isMov: Boolean,
+    isDownload: Boolean,
+    isCollage: Boolean,
+    isTwoInOneByFilter: Boolean
+): List<Gallery> {
+    // With no file type selected, all types are included
+    val isTypeChoose = listOf(isJpeg, isMp4, isMov).any { it }
+
+    // The date suffixes widen the range to whole days, from time 000000 on startDate to 240000 on
+    // endDate; results are then limited to this album type and sorted newest first.
+    return dataRepository.getTwoInOneByFilter(
+        isDataChoose = isDataChoose,
+        startDate = "${startDate}T000000",
+        endDate = "${endDate}T240000",
+
+        isJpeg = if (isTypeChoose) isJpeg else true,
+        isMp4 = if (isTypeChoose) isMp4 else true,
+        isMov = if (isTypeChoose) isMov else true,
+
+        isDownload = isDownload,
+        isCollage = isCollage,
+        isTwoInOneByFilter = isTwoInOneByFilter
+    )
+        .filter { it.gallery_type == "TWO_IN_ONE_ALBUM" }
+        .sortedByDescending { it.gallery_date }
 }
 
 /**
